The storage list adapter can mark rows as selected, but it has no way to take a mark away again. Once a position is added it stays selected until someone edits the public list by hand. That is easy to get wrong, because removing an int from an integer list drops an index, not a value. The list should support unselecting a single position, flipping a position's state on a tap, clearing every mark, and asking whether a position is selected. Existing add calls must behave exactly as they do today.

The adapter keeps its selection in a public `ArrayList<Integer> selectedPositions`. The only method that works on it is `addSelection`, which appends a position unless it is already there. In `getView` a row gets `bg_storage_selected` when its position is in the list and `bg_storage_unselected` otherwise. Selection can only grow. The dialog that uses this adapter calls `addSelection(pathItems.size() - 1)` and `addSelection(position)`, so a user who taps a volume can mark it but has nothing to tap that unmarks it, short of the dialog reaching into the field.

Reaching into the field has a real trap. `selectedPositions.remove(position)` with an `int` argument resolves to `ArrayList.remove(int index)`, not `remove(Object)`. Take a selection of `[2]` and a caller who wants to unselect position 2. That call asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`. With `[5, 0]`, `remove(0)` silently drops the 5 and leaves the 0. The adapter is the right place to get this right once, because knowing what selection means is already its job.

I plan four small operations beside `addSelection`. `isSelected(int)` answers the membership question. `removeSelection(int)` unmarks a position by value. `toggleSelection(int)` flips a position and returns the resulting state, so a click handler can use it directly. `clearSelection()` empties the marks. Following `addSelection`, none of them call `notifyDataSetChanged`. `addSelection`'s doc already says it does not refresh rows, and the caller probably refreshes once after its own bookkeeping. Refreshing inside each call would also change when the dialog's rows redraw, and the task does not ask for that.

I considered making `addSelection` itself toggle, since that is what a tap handler usually wants. That would change what existing callers get. `addSelection(pathItems.size() - 1)` is probably meant to preselect a freshly added entry, and a second call must still leave it selected, as the doc comment promises. So toggling has to be a separate entry point, and `addSelection` keeps its exact contract.

`removeSelection` boxes the position with `Integer.valueOf` before removing, so the `Object` overload is chosen. It also loops while `remove` returns true. `addSelection` never creates duplicates, but the field is public and could have been filled directly. If a duplicate were left behind, `isSelected` would still report true after a remove, and the row would keep its selected background. The loop costs nothing in the normal case, because the first `remove` succeeds and the second returns false. If the position is not in the list, the first `remove` returns false and nothing happens.

`toggleSelection` builds on the other two. If `isSelected(position)` holds, it calls `removeSelection` and returns false. Otherwise it calls `addSelection` and returns true. Starting from `[2]`, `toggleSelection(3)` leaves `[2, 3]` and returns true. A second `toggleSelection(3)` leaves `[2]` and returns false. `toggleSelection(2)` on `[2]` leaves `[]` and returns false, where the current code offers no safe way to reach that state at all.

So that there is only one definition of "selected", I want `getView` and `addSelection` to go through `isSelected` too. In `getView` the local `Integer key = position;` exists only to box the position for `contains`. Once the check reads `isSelected(position)`, that local has no other use and can go. The icon and name logic above it stays as it is, and both branches of the background choice still set a resource. The comment about recycled rows not keeping an old selection look therefore remains true. In `addSelection`, `!isSelected(position)` is the same test as `!selectedPositions.contains(position)`, so the two existing calls behave identically.

The public field stays public and keeps its name and type. Other code may read it, and removing or wrapping it would break callers for no gain here. The constructor, the inflated layout and the `from`/`to` handling passed to `SimpleAdapter` are untouched. The class comment needs one more sentence saying that positions can be added, removed, toggled or cleared without any of these calls refreshing rows. Without it, the comment would describe only half of what the class now offers.

A few edge cases matter. Positions that were never selected, including negative ones or ones past the end of the data, are harmless for `removeSelection` and `isSelected`: `contains` and `remove(Object)` simply find nothing. `toggleSelection` on such a position adds it, just as `addSelection` would today. The adapter does not check positions against `getCount()` now, and adding that check would be a separate behaviour change. `clearSelection` on an empty list is a no-op.

A test should pin down the by-value removal. With `[5, 0]`, `removeSelection(0)` must leave `[5]`, not `[0]`, and `removeSelection(2)` on `[2]` must leave an empty list without throwing. It should check that `toggleSelection` returns the new state and round-trips a position back to its starting state. It should check that `addSelection` called twice still yields one entry. It should also check that after `clearSelection`, `isSelected` is false for every previously marked position, and that `getView` then applies `bg_storage_unselected` to those rows.

@@ -1,6 +1,7 @@
 /*
  * Lists storage volumes from maps that carry a "name" entry. It draws each row itself and gives
- * rows whose positions are in selectedPositions a selected background. It keeps SimpleAdapter's
+ * rows whose positions are in selectedPositions a selected background. Positions can be added,
+ * removed, toggled or cleared, and none of these calls refresh rows. It keeps SimpleAdapter's
  * data and getItem, and reuses a StorageHolder kept in the row's tag.
  */
 package renterix.me.player.api.adapter;
@@ -55,7 +56,6 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> item = (Map<String, Object>) getItem(position);
 		String name = (String) item.get("name");
-		Integer key = position;
 		// Both "sdcard" and "sdcard0" are shown as "SDCard" with the SD card background. Any other
 		// name, including null, is shown as given with the USB background.
 		if ("sdcard".equals(name) || "sdcard0".equals(name)) {
@@ -68,7 +68,7 @@
 		}
 		// Both branches set a background, so a recycled row never keeps the previous row's
 		// selection look.
-		if (selectedPositions.contains(key)) {
+		if (isSelected(position)) {
 			convertView.setBackgroundResource(R.drawable.bg_storage_selected);
 		}
 		else {
@@ -78,11 +78,49 @@
 	}
 
 	/**
+	 * Returns whether the row at the given position is currently marked as selected.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Unmarks the given position. Removing a position that is not selected does nothing. The
+	 * position is removed by value, never by list index. This method does not refresh rows itself.
+	 */
+	public void removeSelection(int position) {
+		Integer key = Integer.valueOf(position);
+		while (selectedPositions.remove(key)) {
+			// keep going in case the public list was filled directly with duplicates
+		}
+	}
+
+	/**
+	 * Selects the given position if it is not selected yet, and unselects it otherwise. Returns
+	 * whether the position is selected afterwards. This method does not refresh rows itself.
+	 */
+	public boolean toggleSelection(int position) {
+		if (isSelected(position)) {
+			removeSelection(position);
+			return false;
+		}
+		addSelection(position);
+		return true;
+	}
+
+	/**
+	 * Unmarks every position. This method does not refresh rows itself.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+	}
+
+	/**
 	 * Adding a position that is already present does nothing, so each position appears at most
 	 * once. This method does not refresh rows itself.
 	 */
 	public void addSelection(int position) {
-		if (!selectedPositions.contains(position)) {
+		if (!isSelected(position)) {
 			selectedPositions.add(position);
 		}
 
